The main screen's setup is harder to follow than it needs to be. Page creation, tab creation and the version check all live in one long onCreate. The first page is shown by a second transaction that only works because it is queued behind the add transaction, which a comment has to explain. The version callback reads the response body three times and builds the whole update dialog inline. Please simplify this without changing what the user sees: the same four pages and tabs, page 0 first, and the same update prompt.

Today onCreate does three unrelated jobs in a row. It builds a FragmentTransaction that either adds each fragment under its title or, after a recreation, looks the fragment up by that title. It commits that transaction and then calls showPage(0), which opens and commits a second transaction. After that it builds the tabs, attaches the listener and finally calls checkVersion. The comments carry much of the weight. One says the first transaction is empty on a recreation. Another says the show and hide are queued after the add and run in order, so they act on fragments that are already added.

That ordering argument is the real awkwardness. Nothing is wrong with it, since the manager runs committed transactions in order. But the code pays for two commits and a comment to get something a single transaction gives for free. A FragmentTransaction records its operations in order, so adding four fragments and then showing one and hiding three in the same transaction leaves the same end state: all four added, page 0 visible. On a recreation the lookups fill the array, the transaction holds only the show and hide operations, and there is no longer an empty commit.

To do that without copying the show/hide loop, I separate building the visibility operations from committing them. A new private helper, queuePage, takes a transaction and a position. It queues show for fragments[position] and hide for every other index, and it does not commit. showPage keeps its signature and its doc comment: it opens a transaction, calls queuePage and commits. The initial setup calls queuePage(transaction, 0) on its own transaction before committing. The loop then exists once, and both paths share the same rule of one shown, the rest hidden.

The page setup moves into setUpPages(boolean firstCreation), and onCreate passes savedInstanceState == null. I keep the branch on that flag rather than turning it into find-or-add keyed on whether findFragmentByTag returns null. That version would also be shorter, but it would quietly change behaviour when a restored page is missing: it would add a fresh fragment where the current code leaves a null in the array. Nothing asks for that, so the decision of when to add stays exactly where it is. The manager goes into a local FragmentManager so it is fetched once for the transaction and the lookups. That needs the support FragmentManager import, which sits next to the Fragment and FragmentTransaction imports the file already uses.

The tab code moves into setUpTabs unchanged: the same loop over TITLES and the same anonymous OnTabSelectedListener with empty unselected and reselected methods. The listener's comment says page 0 is shown "only by the call above". Once the tab code lives in its own method there is no call above it, so the comment has to name setUpPages instead. The reasoning in that comment still holds. setUpTabs runs after setUpPages, adding the first tab selects it before any listener exists, and so the listener never fires for the initial selection.

onCreate then reads as super, setContentView, setUpPages, setUpTabs, checkVersion. That is the same order as today, so the tabs are still built after the pages are queued and the version request still goes out last. checkVersion moves from the tail of the old tab block to the end of onCreate, and the now-empty tail after the listener just closes setUpTabs.

In the version callback, onResponse calls response.body() three times: once for the null check, once inside hasNewVersion and once for the dialog title. I read it once into a local HelloBean body at the top and use that everywhere. HelloBean is already imported for the Callback type, so nothing new is needed. The call to MarketUtils.getAppVersionInfo stays where it is, before the check, with the same null argument, so the version-name lookup happens in the same cases as before.

The dialog construction moves into showUpdateDialog(HelloBean body). I pass the bean rather than its result. The title only concatenates getResult() into a string, and passing the bean keeps me from guessing the declared type of that result. The title text "发现新版本 " followed by the result, the message, the button labels, the positive listener calling MarketUtils.toMarket(MainActivity.this) and the null negative listener all stay the same. The comment about only the positive button leading to the market moves into the method's doc comment, where it still describes the buttons accurately.

The early return keeps its meaning. With a null body, as on an error status, it returns with no dialog. When hasNewVersion is false for the installed version and the server's result, it also returns. Only when the body is present and hasNewVersion is true does showUpdateDialog run. onFailure remains empty, so a failed check still shows nothing.

As an example, take a first launch. Today transaction A adds Home, ClassiFication, Popularity and Personal under "首页", "分类", "热门", "我的". Transaction B then shows Home and hides the other three, and both are committed. Under the new lines there is one transaction with four adds followed by show(Home) and three hides. After it runs, the same four fragments are attached with the same tags and only Home is visible. Tapping the third tab still calls showPage(2), which now builds its own transaction through queuePage: fragments[2] shown, 0, 1 and 3 hidden.

Now take a rotation while the third tab was selected. Today transaction A is empty, the array is refilled from the tags, and transaction B shows Home and hides the rest, so the user lands on page 0. Under the new lines the single transaction holds only show(Home) plus three hides, and the result is again page 0. The fresh instances built by the field initializer are still never added, which the field comment already says, so that comment stays true.

There is one edge case in show and hide acting in the same transaction as the add. A hide on a fragment added in that same transaction marks it hidden before its view is first shown, which is what the split version achieved one transaction later. It is the standard pattern for hidden-tab hosts, so I don't expect any flicker difference. If anything the hidden pages no longer risk a single frame of being visible between the two commits.

Nothing outside the class depends on the private methods, and the class name and its public lifecycle stay as they are. Tests elsewhere start the activity through an ActivityController and keep a MainActivity reference, so they should keep passing as long as the same fragments end up attached under the same tags. A focused test should check that after startup the four fragments are found by their titles, that only the first is visible, and that selecting tab index 2 leaves only the third fragment visible. It should also recreate the activity and confirm that the restored fragments are reused with page 0 shown. For the version check, a test could feed a response with a null body and assert that no dialog appears.

What I am not touching: the Retrofit client is still built per call against MyServer.HELLO with the same converter and call adapter factories, the request is still getHello, and the TITLES and fragments arrays keep their order and contents. The change is purely structural inside this activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -50,28 +51,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Each page is added once, under its title, and then only shown or hidden. After a
-        // recreation the manager has brought the pages back, and those are used.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setUpPages(savedInstanceState == null);
+        setUpTabs();
+        checkVersion();
+    }
+
+    /**
+     * Each page is added once, under its title, and then only shown or hidden. After a
+     * recreation the manager has brought the pages back, and those are used instead. Either way
+     * page 0 is shown in the same transaction, so a recreated activity also starts on page 0.
+     */
+    private void setUpPages(boolean firstCreation) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (savedInstanceState == null) {
+            if (firstCreation) {
                 transaction.add(R.id.main_frame, fragments[i], TITLES[i]);
             } else {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
+                fragments[i] = manager.findFragmentByTag(TITLES[i]);
             }
         }
-        // On a recreation this transaction is empty, since nothing was added.
+        // The show and hide operations follow the adds in this one transaction, so they act on
+        // fragments that are already added when it runs.
+        queuePage(transaction, 0);
         transaction.commit();
-        // Queued after the add transaction and run in order, so show and hide act on fragments
-        // already added. A recreated activity also starts on page 0.
-        showPage(0);
+    }
 
+    /**
+     * One tab per title, in the same order as the pages.
+     */
+    private void setUpTabs() {
         TabLayout tab = findViewById(R.id.main_tab);
         for (String title : TITLES) {
             tab.addTab(tab.newTab().setText(title));
         }
         // The listener is attached after the tabs exist. Adding the first tab selects it before
-        // any listener is present, so page 0 is shown only by the call above. Reselecting a tab
+        // any listener is present, so page 0 is shown only by setUpPages. Reselecting a tab
         // does nothing.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -89,7 +104,6 @@
 
             }
         });
-        checkVersion();
     }
 
     /**
@@ -98,6 +112,15 @@
      */
     private void showPage(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        queuePage(transaction, position);
+        transaction.commit();
+    }
+
+    /**
+     * Queues on transaction a show for fragments[position] and a hide for every other page,
+     * without committing it.
+     */
+    private void queuePage(FragmentTransaction transaction, int position) {
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
                 transaction.show(fragments[i]);
@@ -105,7 +128,6 @@
                 transaction.hide(fragments[i]);
             }
         }
-        transaction.commit();
     }
 
     //检查新版本
@@ -119,26 +141,15 @@
         retrofit.create(MyServer.class).getHello().enqueue(new Callback<HelloBean>() {
             @Override
             public void onResponse(Call<HelloBean> call, Response<HelloBean> response) {
+                HelloBean body = response.body();
                 // Any type but the version code gives the version name.
                 String version = MarketUtils.getAppVersionInfo(MainActivity.this, null);
                 // Returns with no dialog when there is no body, as with an error status, or when
                 // hasNewVersion returns false for the installed version and the server's result.
-                if (response.body() == null || !MarketUtils.hasNewVersion(version, response.body().getResult())) {
+                if (body == null || !MarketUtils.hasNewVersion(version, body.getResult())) {
                     return;
                 }
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("发现新版本 " + response.body().getResult())
-                        .setMessage("是否去应用市场更新？")
-                        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button leads to the market; the negative
-                                // button has no listener and just closes the dialog.
-                                MarketUtils.toMarket(MainActivity.this);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showUpdateDialog(body);
             }
 
             // A failed check is ignored, so the user sees nothing.
@@ -148,4 +159,22 @@
             }
         });
     }
+
+    /**
+     * Offers to open the app market for the version the server reported. Only the positive button
+     * leads to the market; the negative button has no listener and just closes the dialog.
+     */
+    private void showUpdateDialog(HelloBean body) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("发现新版本 " + body.getResult())
+                .setMessage("是否去应用市场更新？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarketUtils.toMarket(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
